A long press on the business-cooperation row of the about screen fires its own fixed vibration, regardless of whether the user has turned touch feedback off in system settings. With touch feedback on, that pulse comes on top of the one the platform already gives for a handled long press. The row should give only the standard long-press feedback: one pulse when touch feedback is on, and none when it is off. Copying, the toast and the plain tap must keep working as they do now. People who switch touch feedback off expect every screen to respect it.

The long-press listener on `ll_business_coop` starts by calling `startVibrator()`, which fetches the `Vibrator` system service if the field is still null and then calls `vibrate(60)`. The comment above that call says the pulse is there as touch feedback for the long press. So the intent is ordinary haptic confirmation, but it is carried out with the raw motor, not with the mechanism the platform has for this purpose.

That causes two problems. The first is the user's preference. A bare `vibrate(60)` says nothing about being touch feedback, and no line here looks at the system setting. Some recent platform releases may classify short, unlabelled pulses as touch on their own, but older ones probably do not, and a screen should not depend on that guess.

The second problem is duplication. When a long-click listener returns true, `View` itself performs haptic feedback of the long-press kind. This listener does return true, and its comment explains only half of what that does: it mentions keeping the click listener quiet, not that the view also gives feedback. With touch feedback on, one press therefore asks for a pulse twice, once from the activity and once from the view.

Take two users. One has touch feedback switched off and long-presses the row. Under the present lines `startVibrator()` runs and requests 60 ms of vibration anyway. With the new lines the listener never touches the motor, it returns true, the view asks for its long-press feedback, and the system drops that request because of the setting. The user gets the copy and the toast in silence, which is what they asked for.

The other user has touch feedback on. Today the activity requests its 60 ms pulse at the start of the listener, and the view requests its own once the listener returns. Afterwards only the view's request remains. The length and strength of that pulse are then the device's choice and no longer a fixed 60 ms, so it may feel a little different. That is a visible change, but a wanted one, because the row will feel like any other long press on the same phone.

The obvious alternative is to keep the `Vibrator` and put a check of the touch feedback setting in front of it. I reject that. It would repeat logic the platform already has, it would tie the screen to one settings key, and it would still leave the double pulse when the setting is on. Calling `performHapticFeedback` from inside the listener is no better: it would respect the setting, but the view would still make its own request straight after. Since the listener already returns true, the right amount of feedback code in it is none.

One dependency does need care. The view's feedback only happens if haptic feedback is enabled on that view. It is by default, but a layout or theme can switch it off, and I have not confirmed what the layout for this screen sets. Today the row pulses whatever that attribute says, because the motor is driven directly. To avoid losing the feedback entirely for someone who wants it, I set `setHapticFeedbackEnabled(true)` on the row explicitly. That does not override the user: the view flag and the system setting both have to allow the pulse, and I never ask for the system setting to be ignored.

Setting that flag means the row is needed three times in `initViews`, so I look it up once into a local `llBusinessCoop` and hang both listeners on it. The tap listener is otherwise the same, still calling `ShareUtils.getInstance().skipToWXPublic` with the activity. The view found is the same one under the same id, so the registration order and the targets do not move.

Once nothing drives the motor directly, the supporting code has no job left. The `mVibrator` field and the note about it staying null until the first long press go, as do `startVibrator`, `stopVibrator` and the `Vibrator` import. The `onStop` override exists only to cancel a pulse the activity started, so it goes too, and the inherited `onStop` runs directly, just as the override's `super.onStop()` call did. `Context` stays imported, because the clipboard lookup still uses `Context.CLIPBOARD_SERVICE`. Dropping the cancel is safe: the platform owns the short feedback pulse, and the activity has nothing running that would outlive it.

Two comments would become false or incomplete. The header describes a brief vibration, a lazily fetched `Vibrator` and a cancel in `onStop`, so it has to describe platform feedback that follows the system setting. The comment beside `return true` should say that the return value also triggers the view's feedback. Otherwise a later reader could change it to false without realising that the haptic response disappears along with it.

As for the rest of the program, `DiscoveryTest` starts this activity through an intent built from `AboutActivity.class`. The class name and the way it is launched do not change, and the members I remove are private apart from the lifecycle override, so that use is unaffected. The vibrate permission is probably declared in a manifest somewhere. Haptic feedback through a view does not need it, but whether another screen does still has to be checked, so I leave it alone.

A test should launch the screen, long-click the row and pin down that the call is handled, that the clipboard then holds the app name, and that the activity makes no direct request to the vibrator service. It should also assert that haptic feedback is enabled on the row, since the pulse now hangs on that flag. A last check that a plain click still reaches the tap path would cover the listener now registered through the local variable. The silent case with the setting off belongs to the platform, so I would confirm it once by hand on a device instead of imitating it in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: the version name formatted into a label, and an underlined
- * business-cooperation row. A long press on that row vibrates briefly, copies the app name string
- * to the clipboard as plain text and shows a toast. A plain tap on the row calls
- * ShareUtils.skipToWXPublic. The Vibrator is fetched lazily on the first long press and cancelled
- * in onStop, which does nothing if it was never created.
+ * business-cooperation row. A long press on that row copies the app name string to the clipboard
+ * as plain text and shows a toast. Its touch feedback is the one the platform gives for a handled
+ * long press, so it follows the system touch feedback setting. A plain tap on the row calls
+ * ShareUtils.skipToWXPublic.
  */
 package com.syrezo.luyou.users.activities;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,29 +30,6 @@
 public class AboutActivity extends BaseActivity {
 
     private TextView mTvBusinessCoop;
-
-    /**
-     * This stays null until the first long press, and stopVibrator relies on that to skip
-     * cancelling.
-     */
-    private Vibrator mVibrator;
-
-    private void startVibrator() {
-        if (mVibrator == null) {
-            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        }
-
-        // A 60 ms pulse gives touch feedback for the long press.
-        mVibrator.vibrate(60);
-    }
-
-    private void stopVibrator() {
-        if (mVibrator == null) {
-            return;
-        }
-
-        mVibrator.cancel();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +51,13 @@
         // so the next line switches it back on.
         mTvBusinessCoop.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvBusinessCoop.getPaint().setAntiAlias(true);
-        findViewById(R.id.ll_business_coop).setOnLongClickListener(new View.OnLongClickListener() {
+        View llBusinessCoop = findViewById(R.id.ll_business_coop);
+        // The long press takes its touch feedback from the view itself, so the row has to allow it
+        // whatever the layout or theme says. The system setting still has the last word.
+        llBusinessCoop.setHapticFeedbackEnabled(true);
+        llBusinessCoop.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                startVibrator();
-
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -91,23 +69,17 @@
                 ToastUtil.showMessage(AboutActivity.this, getString(R.string.copy_succ));
 
                 // Returning true consumes the long press, so the click listener below does not
-                // also fire for the same touch.
+                // also fire for the same touch. It also makes the view give its long-press haptic
+                // feedback, which the system leaves out when the user has turned touch feedback
+                // off.
                 return true;
             }
         });
-        findViewById(R.id.ll_business_coop).setOnClickListener(new View.OnClickListener() {
+        llBusinessCoop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareUtils.getInstance().skipToWXPublic(AboutActivity.this);
             }
         });
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Stops any vibration still running once the screen is no longer visible.
-        stopVibrator();
-    }
 }
